Turning the device while the followers or following list is open throws the whole list away. The screen is rebuilt empty, paging starts again from the first page, every page already seen is fetched again, and the user lands back at the top of the list. A follow or unfollow done on a row is only shown again once the server returns it. After rotation the list should come back with the same rows, the same follow states and the same scroll position, should continue paging where it stopped, and should not ask again for pages it already has.

The activity keeps everything it knows about the list in memory. The rows live in mCrazeGuests, which is the list behind GuestAdapter. EndlessGuestAdapter holds the paging offset mPageStart, which starts at 0. onCreate builds a fresh empty list and a fresh adapter every time it runs. A configuration change such as a rotation destroys the activity and runs onCreate again. The new adapter then shows its pending row at offset 0, its cacheInBackground calls ODataClient.getFollowers or getFollowing from the first page, and the scroll position is lost. Nothing is stored anywhere to prevent this.

Take a user with 45 followers who has scrolled to the end. The first request at offset 0 returns 30 guests, the one at 30 returns 15, and the one at 60 returns nothing, so the adapter stops appending. If the device is turned now, the current code shows an empty list with a spinner and requests offset 0 again. The user sees 30 rows at the top and has to scroll down before offset 30 is requested again. That is three round trips to get back to a screen the app already had.

Follow state is also lost. The follow button's success runnable flips isFollowedByYou on the Guest object, and that is the only reason the row keeps the new state when it is drawn again. Those Guest objects belong to the destroyed activity, so after rotation the flag depends entirely on what the server returns.

Saving state in a Bundle is not a good fit. Guest is an entity from elsewhere in the program and is probably not Parcelable, and a few hundred serialized users in a Bundle is a poor idea in any case. A configuration change keeps the same process, and the activity probably derives from the support FragmentActivity, since it calls getSupportActionBar. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance the natural tool. The outgoing activity hands over a plain object, and the new one picks it up in onCreate. The same Guest instances carry over, flipped follow flags included.

The handed-over object needs five things: a copy of the rows, the offset of the next page, whether another page may still exist, the first visible position, and the pixel top of the first visible child. I copy mCrazeGuests into a new ArrayList so the old activity's adapter cannot change the snapshot later. Because GuestAdapter was built directly on mCrazeGuests, ArrayAdapter's add and clear work on that same list, so it always matches what is on screen. The holder is a private static nested class with final fields, so it holds no reference back to the dying activity.

The adapter does not track whether more pages exist today. The only record is the boolean returned from cacheInBackground, which the library consumes. I give EndlessGuestAdapter an mHasMore field, starting true. After each page it becomes true if the page had rows and false if it was empty. On restore, a false value calls stopAppending, the library counterpart of the restartAppending this file already uses, so a finished list shows no pending row and sends no request. refreshGuests sets mHasMore back to true together with mPageStart = 0, because a refresh starts paging over.

There is a timing problem with mPageStart. Today it is advanced in cacheInBackground, which runs on the background thread before the page reaches the list. If the device is turned while offset 30 is loading, mPageStart may already read 60 although rows 30 to 59 never reached mCrazeGuests. A snapshot taken then would skip a whole page for good. I therefore move the increment into appendCachedData. That method runs on the UI thread, as does onRetainCustomNonConfigurationInstance, so the offset and the row list always change together and any snapshot sees a consistent pair. cacheInBackground still returns true for a non-empty page and false for an empty one, so the library's own decision to keep appending does not change.

In appendCachedData I advance mPageStart by PAGE_SIZE only inside the adapter != null branch and only when the page was non-empty. Offsets still run 0, 30, 60 as the field comment says, but the increment now happens when the page is appended, and I reword that comment to match. mHasMore is set from the same page-has-guests test. A null page, which the existing null check already allows for, counts as empty.

Back to the in-flight case. A rotation happens while offset 30 is loading, with 30 rows on screen. The snapshot holds those 30 rows, pageStart 30 and hasMore true. When the old task finishes, it appends to the old adapter, which is harmless because the snapshot is a copy. The new adapter starts at 30, shows its pending row after the 30 restored rows, and requests offset 30 again. That page is fetched twice in this rare case, but nothing is skipped or duplicated.

If a page load throws, the library's exception path skips appendCachedData, so mHasMore stays true. A rotation after a failure then lets the new adapter try that page once more, which is the reasonable outcome.

onCreate takes the retained object, if any, before building the adapter and adds its guests to mCrazeGuests first. After building EndlessGuestAdapter it calls the restore method with the saved offset and flag, and only then attaches the adapter to the ListView. The adapter's state is therefore right before its first getView, and the pending row does not load offset 0 before the restore. After setAdapter I call setSelectionFromTop with the saved position and top. The rows are the same objects in the same order, so that position is valid, and on an empty list position 0 is simply the pending row. The comment there saying the list always starts empty becomes false, so I reword it. I also add a sentence to the header comment about rotation.

Some things stay as they are. decodeIntent still runs on every onCreate, and the intent does not change across a rotation, so the friendship label and mUser match the retained rows. The item click, the follow buttons and the refresh menu item are untouched. The top-level class keeps its name and public surface, so callers that launch it with an intent carrying SerializedUser and friendshipType behave as before.

Worked through for the 45-follower user at the end of the list, the new code retains 45 rows, pageStart 60 and hasMore false. Offset 60 came back empty and did not advance the offset. onCreate refills the list, calls stopAppending and scrolls to where the user was, and no request is sent. Under the current code the same rotation gives an empty list and a request for offset 0.

A test should open the screen with a stubbed client, let two pages load, call recreate(), and then check four things. The adapter count is unchanged, no further getFollowers call is made, the first visible position is preserved, and a guest whose follow flag was flipped before recreation still shows the flipped state. A second test should hold the second page's response, recreate, then release it, and confirm that offset 30 is requested again and the final list holds no duplicate rows. A third should tap refresh after restoring a finished list and confirm that loading starts again at offset 0.

@@ -4,7 +4,10 @@
  * label drives the title, the analytics screen name and which request is sent. EndlessGuestAdapter
  * wraps GuestAdapter: it fetches a page into its own list, then copies it into the wrapped
  * adapter, which renders rows with follow buttons. Tapping a row opens that guest's profile. The
- * refresh menu item clears the list and restarts paging from the first page.
+ * refresh menu item clears the list and restarts paging from the first page. Across a
+ * configuration change such as a rotation, the rows already loaded, the next page offset, whether
+ * more pages remain and the scroll position are handed to the new activity instance, so the list
+ * reappears at once and paging continues where it stopped.
  */
 package com.pelvador.craze.profile;
 
@@ -76,11 +79,25 @@
 		
 		mGuestsListView = (ListView) findViewById(R.id.contacts_listview);
 		mCrazeGuests = new ArrayList<Guest>();
+		// After a configuration change the rows loaded by the previous instance are reused, so
+		// they are shown again without asking the server for them.
+		RetainedContactsState retained = (RetainedContactsState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			mCrazeGuests.addAll(retained.guests);
+		}
 		GuestAdapter finiteGuestAdapter = new GuestAdapter(mContext, R.layout.guest_item_clickable, mCrazeGuests);
-		// The guest list starts empty; EndlessGuestAdapter fills it page by page while its pending
-		// row is shown at the end of the list.
+		// The guest list starts empty, or with the retained rows; EndlessGuestAdapter fills it page
+		// by page while its pending row is shown at the end of the list.
 		mGuestAdapter = new EndlessGuestAdapter(mContext, finiteGuestAdapter, mUser.getUserId());
+		if (retained != null) {
+			// Restored before the adapter is attached, so the pending row never requests the
+			// first page again.
+			mGuestAdapter.restoreState(retained.pageStart, retained.hasMore);
+		}
 		mGuestsListView.setAdapter(mGuestAdapter);
+		if (retained != null) {
+			mGuestsListView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+		}
 		mGuestsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Guest guest = (Guest) parent.getItemAtPosition(position);
@@ -103,6 +120,18 @@
 		AnalyticsUtils.trackScreen(mContext, mTracker, mTrackerScreenName);
 		LeanplumUtils.trackScreen(mTrackerScreenName);
 		super.onResume();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The rows are copied so that later changes to the outgoing adapter cannot alter what the
+		// next instance receives. Offset and rows are both read on the UI thread, where pages are
+		// appended, so they always agree.
+		View firstChild = mGuestsListView.getChildAt(0);
+		int firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		return new RetainedContactsState(new ArrayList<Guest>(mCrazeGuests),
+				mGuestAdapter.getPageStart(), mGuestAdapter.hasMoreGuests(),
+				mGuestsListView.getFirstVisiblePosition(), firstVisibleTop);
 	}
 	
 	private UserWrapper decodeIntent() {
@@ -231,10 +260,14 @@
 		private final int PAGE_SIZE = 30;
 		private ArrayList<Guest> mGuests = null;
 		/**
-		 * Start of the next page; it grows by PAGE_SIZE after each non-empty page, giving 0, then
-		 * 30, then 60.
+		 * Start of the next page; it grows by PAGE_SIZE each time a non-empty page is appended to
+		 * the list, giving 0, then 30, then 60. It only changes on the UI thread.
 		 */
 		private int mPageStart =0;
+		/**
+		 * False once a page comes back empty, meaning the end of the list has been reached.
+		 */
+		private boolean mHasMore = true;
 		private RotateAnimation mRotate=null;
 		private Id mUserId;
 
@@ -297,9 +330,10 @@
 			final String result = request.executeSynchronous();
 
 			mGuests = Guest.parseDtoGuests(result, mFriendshipTypeLabel);
+			// The offset is advanced in appendCachedData, once the page has actually reached the
+			// list, so a page still loading is never counted as loaded.
 			if (mGuests.size()>0) {
 				isMore = true;
-				mPageStart +=PAGE_SIZE;
 			} else {
 				isMore = false;
 			}
@@ -310,8 +344,10 @@
 		@Override
 		protected void appendCachedData() {
 			// Copies the page fetched by cacheInBackground into the wrapped adapter; a null or
-			// empty page adds nothing.
+			// empty page adds nothing and marks the end of the list. The next page starts after
+			// the rows just appended.
 			GuestAdapter adapter = (GuestAdapter) getWrappedAdapter();
+			boolean pageHasGuests = mGuests!=null && mGuests.size()>0;
 			if (adapter!=null)
 			{
 				if (mGuests!=null){
@@ -319,7 +355,11 @@
 						adapter.add(mGuests.get(i));
 					}
 				}
-			}
+				if (pageHasGuests) {
+					mPageStart +=PAGE_SIZE;
+				}
+			}
+			mHasMore = pageHasGuests;
 		}
 
 		public void refreshGuests() {
@@ -328,7 +368,28 @@
 			// loading begins again from the first page instead of appending after the old rows.
 			adapter.clear();
 			mPageStart = 0;
+			mHasMore = true;
 			this.restartAppending();
+		}
+
+		int getPageStart() {
+			return mPageStart;
+		}
+
+		boolean hasMoreGuests() {
+			return mHasMore;
+		}
+
+		/**
+		 * Resumes paging from a retained offset. When the previous instance had already reached
+		 * the end of the list, appending stays stopped so no request is sent.
+		 */
+		void restoreState(int pageStart, boolean hasMore) {
+			mPageStart = pageStart;
+			mHasMore = hasMore;
+			if (!hasMore) {
+				this.stopAppending();
+			}
 		}
 		
 		/**
@@ -340,6 +401,28 @@
 		}
 	}
 
+	/**
+	 * What a new instance needs to rebuild the list after a configuration change: the rows
+	 * already shown, where the next page starts, whether another page may exist and where the
+	 * list was scrolled to.
+	 */
+	private static class RetainedContactsState {
+		final ArrayList<Guest> guests;
+		final int pageStart;
+		final boolean hasMore;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		RetainedContactsState(ArrayList<Guest> guests, int pageStart, boolean hasMore,
+				int firstVisiblePosition, int firstVisibleTop) {
+			this.guests = guests;
+			this.pageStart = pageStart;
+			this.hasMore = hasMore;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
